Setting a component on a business card field does not behave like setting. Giving an index that already holds a component keeps the old one and pushes it along, so corrected results leave stale duplicates. Filling indexes out of order throws IndexOutOfBoundsException, even after the field has been prepared for enough components. Setting an index twice should replace, and any non-negative index should be accepted in any order, with components listed in index order and no empty entries for gaps. Negative indexes must still fail the same way. In-order filling and saved data must stay unchanged; after loading, components count from zero.

The fault sits in setBcrComponent. Its name and its index parameter promise that a component ends up at a given index, but the body is a single components.add(index, bcrComponent), which is an insertion. ArrayList.add with an index shifts everything from that position to the right and refuses any index beyond the current count. The comment above it admits both effects, so this is a known trap that a caller has to work around.

Take a field where index 0 is set to A, index 1 to B, and index 0 is then set again to C. Today the list becomes C, A, B: the superseded A is still there, now at position 1, and B has moved to 2. What the caller means is C, B. Nothing fails at that moment, so the wrong result simply travels on to whoever reads the components.

The second case is louder. On a fresh field, setting index 2 first throws IndexOutOfBoundsException because the list is empty. Calling initBcrComponentsArray(3) beforehand does not help, even though its name suggests three slots are now available: it only passes 3 as the capacity of a new ArrayList, and the size stays 0. The two methods together look like an array and behave like neither an array nor a plain append.

The obvious repair is to have initBcrComponentsArray fill the list with size null entries and let setBcrComponent call set. I don't want that. A partly filled field would then carry nulls, and any code that walks the components and calls a method on each would break with a NullPointerException. It would also make size a hard limit, whereas today a caller may set more components than it announced, since capacity is only a hint. Such callers should keep working.

Instead I keep the list dense and remember beside it which index each component was set under. A second list, componentIndexes, runs parallel to components and is always ascending. Setting an index becomes a lookup in that list: if the index is present, the component at that position is replaced; if not, both lists receive an insertion at the place that keeps the order. Collections.binarySearch does exactly this job, because for a missing key it returns the insertion point encoded as a negative number, which I decode with -position - 1.

With the new lines the first example works out as follows. After A and B the indexes are 0 and 1; setting 0 again finds position 0, replaces A, and the list is C, B. In the second example, setting index 2 to C on an empty field gives position 0 and the list C. Setting 0 to A searches the indexes holding only 2, gets -1, decodes to 0, and yields A, C. Setting 1 to B searches 0 and 2, gets -2, decodes to 1, and yields A, B, C.

Filling 0, 1, 2 in order, the pattern that works today, takes the insertion branch each time and lands at the end, so the list is the same as before. The one caller habit that changes is passing a repeated index deliberately in order to insert in front; the method's name argues against anybody wanting that, but callers in the package should be checked for it. A negative index needs its own guard now, because a binary search would happily place -1 at the front. Today ArrayList.add throws IndexOutOfBoundsException for it, so I throw the same type.

Serialization needs care. readObject reads the text lines, the type and the components, in that order, and previously saved data must remain readable. I therefore mark componentIndexes transient and neither read nor write it. Because deserialization does not run the constructor of this class, the field would be null afterwards, so readObject has to rebuild it. It numbers the loaded components from zero, which is exact for a field that was filled without gaps.

The price is that a field saved with gaps forgets them. If only 0 and 2 were set, the loaded field treats them as 0 and 1, and setting 1 then replaces the second one. I accept this, since storing the indexes would alter the saved format, and I expect fields to be filled completely before anyone saves them. The same renumbering is right for old data, which never had any other numbering than list positions.

Cloning matters too, because a business card copies its fields with clone. The copy gets its own components list through ArrayList.clone, and without a matching copy of the indexes it would start with the empty list from the constructor. Copying componentIndexes the same way keeps gaps intact and lets original and copy be filled independently afterwards. The component objects themselves stay shared as they are now; that is a separate matter and I leave it alone.

One more risk of two parallel lists is that they drift apart. The components list is probably handed to code outside this class, and such code could add to it or clear it directly. Before each lookup I compare the two sizes, and if they differ I renumber from zero. That falls back to plain list positions, which is what an index means today, and it keeps every position found by the search within the bounds of components. initBcrComponentsArray replaces both lists, so a re-initialised field has no memory of earlier indexes.

Tests should pin down a few things: setting an index twice leaves one component there and the neighbours in place; filling 2, 0, 1 gives the same list as 0, 1, 2; setting only 0 and 2 gives two entries and no null; and -1 throws IndexOutOfBoundsException. Beyond that, a cloned field with a gap should accept the missing index in the right place without altering the original, and a field that has gone through serialization should replace its first component when index 0 is set. Since the setter is package-private, these tests belong in the same package.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MocrBcrField implements Cloneable, Serializable {
@@ -19,12 +20,19 @@
 	private MocrBcrFieldType fieldType;
 	private ArrayList<MocrTextLine> textLines = null;
 	private ArrayList<MocrBcrComponent> components;
+	/**
+	 * The index each component was set under, parallel to components and always ascending. It lets
+	 * components stay free of empty entries while some indexes are not set yet. Transient, because
+	 * it is not part of the serialized form.
+	 */
+	private transient ArrayList<Integer> componentIndexes;
 	private String text = null;
 
 	MocrBcrField() {
 		textLines = new ArrayList<MocrTextLine>();
 		fieldType = MocrBcrFieldType.values()[0];
 		components = new ArrayList<MocrBcrComponent>();
+		componentIndexes = new ArrayList<Integer>();
 	}
 
     /**
@@ -41,6 +49,8 @@
         textLines = (ArrayList<MocrTextLine>)in.readObject();
         fieldType = (MocrBcrFieldType)in.readObject();
         components = (ArrayList<MocrBcrComponent>)in.readObject();
+        // The indexes are not stored, so the components read are numbered from 0 without gaps.
+        resetComponentIndexes();
     }
 
 	void addTextLine(MocrTextLine textLine) {
@@ -59,6 +69,8 @@
 		// ArrayList.clone copies only references, so the clone shares component objects with this
 		// field. The text lines, by contrast, are cloned one by one.
 		bcrField.components = (ArrayList<MocrBcrComponent>)components.clone();
+		// The clone needs its own indexes, so that both fields can be filled further independently.
+		bcrField.componentIndexes = (ArrayList<Integer>)componentIndexes.clone();
 
 		return bcrField;
 	}
@@ -92,15 +104,45 @@
 	 */
 	void initBcrComponentsArray(int size) {
 		components = new ArrayList<MocrBcrComponent>(size);
+		componentIndexes = new ArrayList<Integer>(size);
 	}
 	
 	/**
-	 * This inserts rather than replaces, so index must lie between 0 and the current count.
-	 * Filling 0, 1, 2 in order works, while index 2 on an empty list throws
-	 * IndexOutOfBoundsException.
+	 * Sets the component for index, replacing the one set under the same index before. Indexes may
+	 * come in any order and may exceed the size given to initBcrComponentsArray. The components
+	 * are kept in index order, and an index that is not set takes no place in the list.
+	 * A negative index throws IndexOutOfBoundsException.
 	 */
 	void setBcrComponent(int index, MocrBcrComponent bcrComponent) {
-		components.add(index, bcrComponent);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		// The list may have been changed from outside. Its positions are then the only
+		// numbering left.
+		if (componentIndexes.size() != components.size()) {
+			resetComponentIndexes();
+		}
+
+		int position = Collections.binarySearch(componentIndexes, index);
+		if (position >= 0) {
+			components.set(position, bcrComponent);
+		} else {
+			// For a missing key binarySearch returns -(insertion point) - 1.
+			position = -position - 1;
+			components.add(position, bcrComponent);
+			componentIndexes.add(position, index);
+		}
+	}
+
+	/**
+	 * Numbers the present components by their position in the list, starting from 0.
+	 */
+	private void resetComponentIndexes() {
+		int count = components.size();
+		componentIndexes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			componentIndexes.add(i);
+		}
 	}
 	
 	void setType(MocrBcrFieldType type) {
